The marketplace tab gets stuck on its error box. After any page load fails, the error state is only cleared when the whole marketplace is loaded again from the start. Going back to a page that loaded fine, or following another link inside the page, still ends on the error box. A failed first load also counts as done, so later marketplace info updates and re-attaching the tab never try again. The user sees the error until the tab is rebuilt. Each page should be judged by its own load, and a failed marketplace load should be retried the same way a missing URL is.

Two fields track the WebView's state. mLoaded says whether a marketplace load has started. mHasError is raised by onReceivedError and read in onPageFinished, which either shows the WebView or hides it and shows mErrorMessage. The only place that clears mHasError is the else branch of loadMarketplace, just before loadUrl. Pages the WebView loads on its own never reset it. That covers every link for which shouldOverrideUrlLoading returns false, and the goBack done by performWebviewBackNavigation, which the tabs activity calls for the back key. Once one page fails, every later page finishes with mHasError still true and is hidden behind the error box.

Here is an example. Page A loads and shows. A link inside it to page B fails, so mHasError becomes true and the error box shows. The user presses back, canGoBack is true, and goBack reloads A. Today onPageFinished for A still sees mHasError true, so the WebView stays GONE and the error stays VISIBLE. After the fix, A is shown.

The second problem is mLoaded. loadMarketplace sets it to true before loadUrl and never looks at how the load ended. onAttachedToWindow and onEventMainThread both skip loading when mLoaded is true. If the first load fails, for example because the device is offline, the error box shows, the next info update with no origin is ignored, and re-attaching the tab is ignored too. A missing URL is handled better: it leaves mLoaded false and asks for the info again.

My fix starts with a new onPageStarted override in the WebViewClient. It clears mHasError, hides mErrorMessage and shows the progress bar, the same state loadMarketplace sets up. Because onPageStarted fires for every page, including goBack and links the WebView follows itself, each page's outcome now depends only on its own load. I keep the reset in loadMarketplace as well. It is harmless, and it keeps that branch consistent before loadUrl is called. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

Next, onPageFinished sets mLoaded back to false when the page ended with an error. The existing retry paths then work for failed loads just as they do for missing info: the next OnStoreChanged with a null origin, or the next attach, calls loadMarketplace again. I thought about retrying straight away from onPageFinished, but an offline device would then loop on failing loads. Waiting for the store event or the next attach matches how the missing-URL case already behaves. I also thought about only resetting the error in performWebviewBackNavigation. That would miss links followed inside the page and would tie the WebView state to one caller.

Clearing mLoaded also applies when a page deeper in the history fails, not only the first page. In that case the next info update reloads the marketplace from its start URL and the back history is lost. I accept that, because the user is looking at an error box with nothing else to do. Redirects can fire onPageStarted more than once during one navigation. That is fine, since a later error still sets the flag before the final onPageFinished. The deprecated onReceivedError overload in use reports main-frame errors, so subresource failures do not trip the flag. The fix also assumes onReceivedError arrives between onPageStarted and onPageFinished, which is the normal order on Android and worth pinning down in a test.

The comments need matching updates: the field comment on mHasError, the note in onAttachedToWindow about keeping the page on re-attach (now only after a successful load), and the comment in onEventMainThread (a failed load now lets the next info event retry).

A test should cover two cases. First, drive the client through start, error and finish, then a second start and finish without an error, and check that the WebView ends VISIBLE and the error box GONE. Second, after a failed finish, post an OnStoreChanged with a null origin and check that loadMarketplace runs again. Today that second event does nothing.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -58,8 +59,9 @@
     private MarketplaceStore mStore;
     private boolean mLoaded;
     /**
-     * Raised by onReceivedError during a load, cleared before each new load, and read when the
-     * page finishes to pick the page or the error box.
+     * Raised by onReceivedError during a load, cleared whenever a page starts loading (including
+     * back navigation and links the WebView follows itself), and read when the page finishes to
+     * pick the page or the error box.
      */
     private boolean mHasError;
 
@@ -83,7 +85,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Re-attaching after a load keeps the current page and its history instead of reloading.
+        // Re-attaching after a successful load keeps the current page and its history instead of
+        // reloading. A load that ended in an error has cleared mLoaded, so it is tried again here.
         if (!mLoaded) {
             loadMarketplace();
         }
@@ -119,7 +122,8 @@
      */
     public void onEventMainThread(MarketplaceStore.OnStoreChanged event) {
         // Checking mLoaded keeps a burst of store events from reloading a page that is already
-        // loading.
+        // loading. A load that ended in an error has cleared mLoaded, so the next info update
+        // retries it.
         if (event.getOrigin() == null && !mLoaded) {
             loadMarketplace();
         }
@@ -172,10 +176,24 @@
         mWebView.addJavascriptInterface(new MarketplaceJavascriptInterfaceImpl(mContext, this), "Android");
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every page load, including goBack and links the WebView loads itself, starts
+                // without an error, so an error from an earlier page does not hide this one.
+                mHasError = false;
+                mErrorMessage.setVisibility(GONE);
+                mProgressBar.setVisibility(VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 mProgressBar.setVisibility(GONE);
                 mWebView.setVisibility(mHasError ? GONE : VISIBLE);
                 mErrorMessage.setVisibility(mHasError ? VISIBLE : GONE);
+                if (mHasError) {
+                    // The error box offers no way forward, so the marketplace counts as not loaded
+                    // and the next store event with no origin, or the next attach, loads it again.
+                    mLoaded = false;
+                }
             }
 
             @Override
